The only path through the app's start flow is one long test method that inlines the splash timing, the guide skip and the main-screen checks. Any new main-screen check would have to copy all of those steps. It also covers only one direction of the tab/pager link: clicking the more tab moves the pager. Nothing checks that moving the pager to the more page (as a swipe would) highlights the more tab, or that the main screen opens on the first page with the more tab unselected. Those gaps should be covered, and the start-flow steps should be reusable by other tests.

Today `launcherLeadsThroughGuideToMainScreen` does everything inline. It records `SystemClock.uptimeMillis()` before building `WelcomeActivity`. It idles the main looper up to 2450 ms after that start and asserts nothing has been started. It then idles another 200 ms and expects an intent to `GuideActivity` with the welcome activity finishing. It builds the guide from that intent, clicks `R.id.skip_all` and expects an intent to `MainActivity`. It builds the main activity and waits with `idleUntil` until the list has entries. Finally it clicks `R.id.main_tab_more` and checks the pager item, the tab's selected state and the port of the URL loaded into `MoreFragment.gameWeb`. Every step is a local in one method, so a second test of the main screen would have to duplicate about fifteen lines of setup, including the timing arithmetic.

The coverage gap follows from that shape. Only tab click to pager item is checked: item 1 and the tab selected after `performClick`. The reverse direction is untested: the pager changing page, as a swipe does, should mark the more tab selected. So is the starting state. Nothing asserts that before any click the pager sits on item 0 and the more tab is not selected. A tab strip that was wrongly preselected, or a page listener that never updated the tabs, would pass today.

I want to lift the three stages into private helpers that return what the next stage needs. `waitForSplash()` keeps the start measurement, the two idle steps and all their assertions, and returns the guide intent. `skipGuide(Intent)` builds the guide from that intent, skips it and returns the main intent after checking its class. `startMainWithGames(Intent)` builds the main activity, waits for the game list and returns the activity. The helpers keep every existing assertion, so each test that uses them still verifies the splash delay window, the finishing splash and the target classes. Nothing is loosened.

I considered the simpler-looking alternative of building `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class).setup()` in the new test. I prefer the chained helpers. Feeding the real intents forward keeps the main activity started exactly as in the app, including whatever extras the guide may put on the intent. In Robolectric the splash delay costs only virtual looper time. Keeping the chain also means the end-to-end test still passes each returned intent into the next `buildActivity`, as it does now.

The new test `swipingToMorePageSelectsMoreTab` reaches the loaded main screen through the helpers. It first asserts `getCurrentItem()` is 0 and `main_tab_more` is not selected. It then calls `setCurrentItem(1)` on the pager and asserts the tab is selected. `setCurrentItem` probably dispatches the page-selected callback synchronously once the adapter is set, which the existing `idleUntil` wait makes likely. So no extra idling should be needed. I leave out the URL check here. That check stays in the launcher test, where the page is reached by the tab click it was written for.

For example, the current test checks that a click gives pager item 1 with the tab selected, and does not check the state before the click. With the new test, the state before the click must read item 0 and unselected. After `setCurrentItem(1)` the tab must read selected. If the app only updated tabs from clicks, the new test would fail on that last assertion, while the launcher test would still pass. The splash window keeps its values: null at 2450 ms after start, a guide intent at 2650 ms.

Comments need care when they move. "Measured before setup" moves with the measurement into `waitForSplash`, together with the 2450/2650 explanation. The comment on waiting for the game list said "before switching tabs". Inside a helper used by a test that does not click a tab, that wording becomes misleading, so I reword it to say the tabs are checked on a loaded screen. `startMainWithGames` keeps `throws Exception` because the original method declared it around `idleUntil`. The back-key test is untouched. No new imports are needed: `assertFalse`, `ViewPager` and `Intent` are already imported.

@@ -28,6 +28,38 @@
 
 	@Test
 	public void launcherLeadsThroughGuideToMainScreen() throws Exception {
+		Intent toGuide = waitForSplash();
+		Intent toMain = skipGuide(toGuide);
+		MainActivity main = startMainWithGames(toMain);
+		main.findViewById(R.id.main_tab_more).performClick();
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+		assertTrue(main.findViewById(R.id.main_tab_more).isSelected());
+		// Only the port is compared; it proves the more page loads from the test server.
+		assertEquals(server.port(), Uri.parse(shadowOf(MoreFragment.gameWeb).getLastLoadedUrl()).getPort());
+	}
+
+	@Test
+	public void swipingToMorePageSelectsMoreTab() throws Exception {
+		MainActivity main = startMainWithGames(skipGuide(waitForSplash()));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		// The main screen opens on the game list with the more tab not highlighted.
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(main.findViewById(R.id.main_tab_more).isSelected());
+		pager.setCurrentItem(1);
+		assertTrue(main.findViewById(R.id.main_tab_more).isSelected());
+	}
+
+	@Test
+	public void backOnSplashMovesTaskBack() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Back on the splash sends the task to the background without finishing it.
+		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(welcome).isTaskMovedToBack());
+		assertFalse(welcome.isFinishing());
+	}
+
+	// Starts the splash and returns the intent it sends to the guide once the delay has passed.
+	private Intent waitForSplash() {
 		// Measured before setup, so setup time counts toward the splash delay.
 		long start = SystemClock.uptimeMillis();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -39,28 +71,21 @@
 		Intent toGuide = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		return toGuide;
+	}
 
+	private Intent skipGuide(Intent toGuide) {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
 		guide.findViewById(R.id.skip_all).performClick();
 		Intent toMain = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-		// Waits for the game list from the server before switching tabs.
-		idleUntil(() -> ((ListView) main.findViewById(android.R.id.list)).getCount() > 0);
-		main.findViewById(R.id.main_tab_more).performClick();
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
-		assertTrue(main.findViewById(R.id.main_tab_more).isSelected());
-		// Only the port is compared; it proves the more page loads from the test server.
-		assertEquals(server.port(), Uri.parse(shadowOf(MoreFragment.gameWeb).getLastLoadedUrl()).getPort());
+		return toMain;
 	}
 
-	@Test
-	public void backOnSplashMovesTaskBack() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Back on the splash sends the task to the background without finishing it.
-		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(shadowOf(welcome).isTaskMovedToBack());
-		assertFalse(welcome.isFinishing());
+	private MainActivity startMainWithGames(Intent toMain) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		// Waits for the game list from the server so the tabs are checked on a loaded screen.
+		idleUntil(() -> ((ListView) main.findViewById(android.R.id.list)).getCount() > 0);
+		return main;
 	}
 }
